When a live update command arrives but the core cannot be opened, or processing fails with an unexpected exception, the payload is still reported as handled, yet the only trace is a line in the device log. Invalid commands and a bad provider registry do leave a stored diagnostic, so these two failures are the ones an app cannot find afterwards. Both should leave a stored diagnostic that tells them apart from invalid input and says what failed, even when the exception has no message. Return values, existing diagnostics and log texts must stay as they are.

A payload that carries a live update command is claimed whatever happens to it: both catch branches around `coreProvider(context)` return true, and so does the code after the final processing catch. The Firebase delegate does `if (LiveUpdatesIngress.tryHandle(applicationContext, data)) return true`, so once this method claims a message the delegate stops there as well. That makes the stored diagnostic the only durable sign that a command was lost, and two branches do not write one.

The first is the general `Exception` branch when the core is opened. Its neighbour for `RegistryConfigurationException` opens the existing store and appends `registryConfigurationInvalid`, while the general branch only calls `Log.e`. The second is the last catch after processing: an `IllegalArgumentException` is stored as `invalidCommand`, but any other unexpected exception that reaches the last branch is merely logged. The device log is short-lived and out of reach for an app that wants to know why an update never appeared.

Take a provider that throws `IllegalStateException("store locked")`. Today the method logs the error, returns true and stores nothing. With the change it logs the same text, appends `coreUnavailable` with the message `java.lang.IllegalStateException: store locked`, and returns true. Now take a `NullPointerException` without a message thrown during processing. Today that is again one log line. Afterwards the core is also asked to record `commandProcessingFailed` with `java.lang.NullPointerException`.

That second example is why I use `error.toString()` for the new diagnostics and not `error.message`, which the existing branches use. Those branches deal with exceptions that name a known problem, so the message is enough. An arbitrary exception often has a null message, and even a present one can mean little without its type. `toString()` gives the class name in every case and adds the message when there is one.

With no core there is nothing to call `diagnostic` on, so the open failure has to take the route the registry branch already takes, through `LiveUpdateStore.openExistingForDiagnostic`. I move that block into a private helper, `persistDiagnosticWithoutCore`, and do not copy it, so the directory name stays in one place. The helper takes the log text for its own failure as a parameter; that keeps the registry wording intact and gives the new case its own. For the processing failure a core exists, so the existing `persistDiagnostic` is the right call.

The store may itself be the reason the core did not open. Then the second attempt probably fails too, and `runCatching` in the helper turns that into a log entry, so the method still returns true. The `File` is built inside the same block, so a failing `noBackupFilesDir` is covered as well. The original error is logged before the attempt, so the root cause is on record first even if storing goes wrong. The processing side has the same protection, since `persistDiagnostic` exists to absorb a failed write. I considered letting these exceptions escape or returning false, but either would change what the delegate gets for a message that is plainly ours.

Two new codes become visible to whoever reads the diagnostics. I keep them separate from `invalidCommand` because the sender did nothing wrong in these cases, and a reader should not go looking for a malformed payload. The code is passed as a plain string, so I expect readers to tolerate new values, but any consumer that matches on a fixed set still has to be checked. It is also worth checking whether `process` ever records a diagnostic and then rethrows, since that would now give two entries. The doc comment on `tryHandle` should state what true means, as that is the contract behind all this.

Tests can go through the provider parameter. One should throw a general exception from the provider with an existing store and expect true plus a `coreUnavailable` entry; another should do so without a usable store and expect true with no exception. A fake core whose `process` throws an exception without a message should receive `commandProcessingFailed` with the class name, and still yield true when its `diagnostic` throws too. The registry case should keep its code and bare message.

@@ -22,6 +22,9 @@
     /**
      * The application context is used, so a short-lived service or receiver context is not held by
      * the core.
+     *
+     * Returns true for every live update command, also when it could not be carried out. Such a
+     * command leaves a diagnostic behind as long as the store can still be written.
      */
     @JvmStatic
     fun tryHandle(context: Context, data: Map<String, String>): Boolean {
@@ -44,17 +47,22 @@
         val core = try {
             coreProvider(context)
         } catch (error: RegistryConfigurationException) {
-            runCatching {
-                LiveUpdateStore.openExistingForDiagnostic(
-                    File(context.noBackupFilesDir, "flutter_live_updates"),
-                ).appendDiagnostic("registryConfigurationInvalid", error.message)
-            }.onFailure {
-                Log.e(TAG, "provider registry 诊断持久化失败", it)
-            }
+            persistDiagnosticWithoutCore(
+                context,
+                "registryConfigurationInvalid",
+                error.message,
+                "provider registry 诊断持久化失败",
+            )
             // The payload still counts as handled, although no command was processed.
             return true
         } catch (error: Exception) {
             Log.e(TAG, "无法打开原生实时活动核心", error)
+            persistDiagnosticWithoutCore(
+                context,
+                "coreUnavailable",
+                error.toString(),
+                "原生实时活动核心诊断持久化失败",
+            )
             return true
         }
         // A command type with no envelope is recorded as invalidIngressEnvelope.
@@ -74,8 +82,29 @@
             persistDiagnostic(core, "invalidCommand", error.message)
         } catch (error: Exception) {
             Log.e(TAG, "原生实时活动命令处理失败", error)
+            // toString keeps the exception type, since an unexpected error may have no message.
+            persistDiagnostic(core, "commandProcessingFailed", error.toString())
         }
         return true
+    }
+
+    /**
+     * For failures that leave no core to report to: the diagnostic goes straight to the existing
+     * store. If that fails as well, it is only logged, with [failureLog] as the text.
+     */
+    private fun persistDiagnosticWithoutCore(
+        context: Context,
+        code: String,
+        message: String?,
+        failureLog: String,
+    ) {
+        runCatching {
+            LiveUpdateStore.openExistingForDiagnostic(
+                File(context.noBackupFilesDir, "flutter_live_updates"),
+            ).appendDiagnostic(code, message)
+        }.onFailure {
+            Log.e(TAG, failureLog, it)
+        }
     }
 
     /**
